The face quads in the drawing block renderer are written out by hand eighteen times: six base faces, six glow layers and six crumbling sides. Each one repeats the same four vertex calls with the corner positions, UVs, normal and offset typed inline. Checking that the three layers really line up means comparing dozens of near-identical lines, and any fix to one side's layout has to be repeated by hand in three places. Each side's corner and UV layout should be defined once and shared by every layer. What ends up on screen must stay exactly as it is now.

Today submit draws the block in layers. First comes the block's own model through the moving-block path. Then one quad per face whose renderer agrees, then one glow quad per face whose glow renderer agrees, and finally, when breakProgress is set, six crumbling quads. Every quad is built in its own lambda passed to collector.submitCustomGeometry. Each lambda spells out four addVertex calls with literal corner coordinates, the offset folded into one coordinate, the UVs (1,0), (0,0), (0,1), (1,1), color -1, the state's light, NO_OVERLAY and a literal normal.

The geometry itself is consistent. North sits at z = -offset with normal (0,0,-1), east at x = 1 + offset, south at z = 1 + offset, west at x = -offset, up at y = 1 + offset and down at y = -offset. Every side walks its corners in the same UV order. The trouble is that this one fact is written three times. The glow block's own comment says each glow quad "repeats its base face's corners, offset and UVs exactly". That promise holds only as long as nobody touches one copy without the other two. The same goes for the crumbling block, whose comment says it uses the "same corner and UV layout as the face quads above".

The pattern behind all eighteen quads is regular. Every face is a fixed set of four unit-cube corners pushed outward along the face normal by some distance. The distance is zFightOffset for base and glow quads and zFightOffset * 2f for crumbling. The normal is the Direction's step vector. The UVs are the same four pairs for every face. So a side can be described by a Direction and its twelve corner floats, and one routine can emit any quad given a render type, a Direction, an outward distance and a light value.

I'll write that routine as a private static helper next to makeRenderableState. It takes the collector, the pose stack, the render type, the Direction, the outward distance and the light. It looks up the corners for the Direction and reads the normal from getStepX, getStepY and getStepZ. It then submits a single custom-geometry lambda that loops over the four corners. Each vertex position is the corner plus the normal times the distance. The UVs come from two small constant arrays, and color, light, overlay and normal are set exactly as they are now.

The corners live in a small switch over Direction that returns the twelve floats for each side. I copy them directly from the current north, east, south, west, up and down quads, ignoring the offset coordinate. Because the switch covers all six constants, it needs no default branch. The orientation notes now scattered across the face comments move into that method's comment. It says which pair of corners forms the v = 0 edge and that u falls from 1 to 0 along it. For the top face that is the z = 1 edge and for the bottom face the z = 0 edge, as today.

One alternative the code suggests is a vertex-level helper that replaces each addVertex chain with a single call. That would shorten lines but keep all eighteen copies of the corner coordinates, which is the actual duplication. Another option is a loop over Direction.values() for the base and glow quads as well. But the renderers live in separate named fields on the render state, such as northRenderer and glowingNorthRenderer, and those names are shared with the state class. The per-face if statements therefore stay. Each one now shrinks to a single helper call, and no state field is renamed.

Order has to stay identical, because submission order can matter for translucent render types. Base quads go north, east, south, west, up, down, and the glow quads follow in the same order. The if statements keep that sequence. The crumbling block needs a loop, and Direction.values() runs down, up, north, south, west, east, which is not the current order. So I'll add a fixed array holding north, east, south, west, up, down, and the crumbling loop walks that instead.

The positions have to come out bit-identical, not just close. For a zero normal component the helper computes corner + 0f * distance, which is corner + 0f, so it stays exactly 0f or 1f. For a positive component it computes 1f + 1f * distance, the same float as 1f + zFightOffset. For a negative component it computes 0f + (-1f * distance), which is exactly -distance. In the crumbling case, the old -zFightOffset * 2f evaluates as (-zFightOffset) * 2f, which equals -(zFightOffset * 2f) exactly, so passing zFightOffset * 2f as the distance gives the same value. UV and normal literals were ints widened to float before, and now they are float constants with the same values.

Take a camera 20 blocks away, a squared distance of 400, which falls in the second band with zFightOffset 0.003125. Today the first north vertex is (0, 1, -0.003125) with uv (1, 0) and normal (0, 0, -1). With the helper, the north corners start at (0, 1, 0). Adding (0, 0, -1) times 0.003125 gives (0, 1, -0.003125), paired with QUAD_U[0] = 1 and QUAD_V[0] = 0, so the result is the same. For the crumbling east side at that distance, the old first vertex is (1.00625, 1, 0). The new one is corner (1, 1, 0) plus (1, 0, 0) times 0.00625, again the same.

Light handling is unchanged. Today every base, glow and crumbling quad uses state.lightCoords, and each call site now passes state.lightCoords explicitly. The crumbling render type is still built once from breakProgress.progress(), and the same RenderType instance is passed for all six sides. The cracks are still drawn on all six sides without looking at any face renderer, so the comment saying so stays true.

The lambda inside the helper captures only effectively final locals: the corner array, the normal components, the distance and the light. It no longer closes over the render state. That is harmless, since the values are read at the same point in submit as before.

Several comments have to change with the structure. The per-vertex explanation of the north face moves into the corner table's documentation. The color -1 note moves to the helper, which is now the only place that sets color. The crumbling comment about sharing the face layout becomes true by construction and is reworded to mention the fixed side order. The glow comment still describes the behavior correctly and stays as it is.

The extraction side, the distance bands, makeRenderableState and shouldRender are untouched. The constructor used for registration keeps its signature, so registering the renderer with DrawingBlockEntityRenderer::new keeps working. No imports are needed, because RenderType, Direction, OverlayTexture, PoseStack and SubmitNodeCollector are already imported.

A useful test would capture the vertices submitted for a state with every renderer enabled and breakProgress set, once at a squared distance of 400 and once beyond 28900. It would then compare positions, UVs, normals and submission order against the current output. The bottom and top faces are the cases most likely to be mixed up, because they start from opposite z edges, so the test should check those two corner orders explicitly.

@@ -153,119 +153,46 @@
         }
 
         // A face quad is submitted only if its renderer agrees, and it uses that renderer's render
-        // type. Faces whose renderer declines add no geometry.
+        // type. Faces whose renderer declines add no geometry. Corner positions and UVs for every
+        // side come from faceCorners, so base, glow and crumbling quads share one layout.
         if (state.northRenderer.shouldRender()) {
-            collector.submitCustomGeometry(poseStack, state.northRenderer.renderType(), (pose, buffer) -> {
-                // The north face lies in the plane z = -offset with normal -Z. Corners run (0,1),
-                // (1,1), (1,0), (0,0) in x,y, so u falls from 1 at x=0 to 0 at x=1, and v rises
-                // from 0 at the top to 1 at the bottom. Color -1 packs to 0xFFFFFFFF, opaque
-                // white, so texture colours pass through unchanged.
-                buffer.addVertex(pose, 0f, 1f, -zFightOffset).setColor(-1).setUv(1, 0).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, 0, -1);
-                buffer.addVertex(pose, 1f, 1f, -zFightOffset).setColor(-1).setUv(0, 0).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, 0, -1);
-                buffer.addVertex(pose, 1f, 0f, -zFightOffset).setColor(-1).setUv(0, 1).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, 0, -1);
-                buffer.addVertex(pose, 0f, 0f, -zFightOffset).setColor(-1).setUv(1, 1).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, 0, -1);
-            });
-        }
-        // The east face sits at x = 1 + offset with normal +X. Its top edge walks z from 0 to 1
-        // while u falls from 1 to 0, in the same vertex order as north.
+            submitFace(collector, poseStack, state.northRenderer.renderType(), Direction.NORTH, zFightOffset, state.lightCoords);
+        }
         if (state.eastRenderer.shouldRender()) {
-            collector.submitCustomGeometry(poseStack, state.eastRenderer.renderType(), (pose, buffer) -> {
-                buffer.addVertex(pose, 1f + zFightOffset, 1f, 0f).setColor(-1).setUv(1, 0).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(1, 0, 0);
-                buffer.addVertex(pose, 1f + zFightOffset, 1f, 1f).setColor(-1).setUv(0, 0).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(1, 0, 0);
-                buffer.addVertex(pose, 1f + zFightOffset, 0f, 1f).setColor(-1).setUv(0, 1).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(1, 0, 0);
-                buffer.addVertex(pose, 1f + zFightOffset, 0f, 0f).setColor(-1).setUv(1, 1).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(1, 0, 0);
-            });
-        }
-        // The south face sits at z = 1 + offset with normal +Z. Here x runs from 1 down to 0 along
-        // the top edge, and u still falls from 1 to 0.
+            submitFace(collector, poseStack, state.eastRenderer.renderType(), Direction.EAST, zFightOffset, state.lightCoords);
+        }
         if (state.southRenderer.shouldRender()) {
-            collector.submitCustomGeometry(poseStack, state.southRenderer.renderType(), (pose, buffer) -> {
-                buffer.addVertex(pose, 1f, 1f, 1f + zFightOffset).setColor(-1).setUv(1, 0).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, 0, 1);
-                buffer.addVertex(pose, 0f, 1f, 1f + zFightOffset).setColor(-1).setUv(0, 0).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, 0, 1);
-                buffer.addVertex(pose, 0f, 0f, 1f + zFightOffset).setColor(-1).setUv(0, 1).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, 0, 1);
-                buffer.addVertex(pose, 1f, 0f, 1f + zFightOffset).setColor(-1).setUv(1, 1).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, 0, 1);
-            });
-        }
-        // The west face sits at x = -offset with normal -X, with z running from 1 to 0 across the
-        // top edge.
+            submitFace(collector, poseStack, state.southRenderer.renderType(), Direction.SOUTH, zFightOffset, state.lightCoords);
+        }
         if (state.westRenderer.shouldRender()) {
-            collector.submitCustomGeometry(poseStack, state.westRenderer.renderType(), (pose, buffer) -> {
-                buffer.addVertex(pose, -zFightOffset, 1f, 1f).setColor(-1).setUv(1, 0).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(-1, 0, 0);
-                buffer.addVertex(pose, -zFightOffset, 1f, 0f).setColor(-1).setUv(0, 0).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(-1, 0, 0);
-                buffer.addVertex(pose, -zFightOffset, 0f, 0f).setColor(-1).setUv(0, 1).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(-1, 0, 0);
-                buffer.addVertex(pose, -zFightOffset, 0f, 1f).setColor(-1).setUv(1, 1).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(-1, 0, 0);
-            });
-        }
-        // The top face sits at y = 1 + offset. Corners go (0,1), (1,1), (1,0), (0,0) in x,z, so v
-        // runs from the z=1 edge to the z=0 edge.
+            submitFace(collector, poseStack, state.westRenderer.renderType(), Direction.WEST, zFightOffset, state.lightCoords);
+        }
         if (state.upRenderer.shouldRender()) {
-            collector.submitCustomGeometry(poseStack, state.upRenderer.renderType(), (pose, buffer) -> {
-                buffer.addVertex(pose, 0f, 1f + zFightOffset, 1f).setColor(-1).setUv(1, 0).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, 1, 0);
-                buffer.addVertex(pose, 1f, 1f + zFightOffset, 1f).setColor(-1).setUv(0, 0).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, 1, 0);
-                buffer.addVertex(pose, 1f, 1f + zFightOffset, 0f).setColor(-1).setUv(0, 1).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, 1, 0);
-                buffer.addVertex(pose, 0f, 1f + zFightOffset, 0f).setColor(-1).setUv(1, 1).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, 1, 0);
-            });
-        }
-        // The bottom face sits at y = -offset with normal -Y. Its corners start at z=0, the
-        // reverse of the top face's z order, so v runs from the z=0 edge to the z=1 edge.
+            submitFace(collector, poseStack, state.upRenderer.renderType(), Direction.UP, zFightOffset, state.lightCoords);
+        }
         if (state.downRenderer.shouldRender()) {
-            collector.submitCustomGeometry(poseStack, state.downRenderer.renderType(), (pose, buffer) -> {
-                buffer.addVertex(pose, 0f, -zFightOffset, 0f).setColor(-1).setUv(1, 0).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, -1, 0);
-                buffer.addVertex(pose, 1f, -zFightOffset, 0f).setColor(-1).setUv(0, 0).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, -1, 0);
-                buffer.addVertex(pose, 1f, -zFightOffset, 1f).setColor(-1).setUv(0, 1).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, -1, 0);
-                buffer.addVertex(pose, 0f, -zFightOffset, 1f).setColor(-1).setUv(1, 1).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, -1, 0);
-            });
+            submitFace(collector, poseStack, state.downRenderer.renderType(), Direction.DOWN, zFightOffset, state.lightCoords);
         }
         // Each glow quad repeats its base face's corners, offset and UVs exactly and differs only
         // in render type. Each glow texture therefore covers the same area as its face. All glow
         // quads are submitted after the six base quads and share the same light value.
         if (state.glowingNorthRenderer.shouldRender()) {
-            collector.submitCustomGeometry(poseStack, state.glowingNorthRenderer.renderType(), (pose, buffer) -> {
-                buffer.addVertex(pose, 0f, 1f, -zFightOffset).setColor(-1).setUv(1, 0).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, 0, -1);
-                buffer.addVertex(pose, 1f, 1f, -zFightOffset).setColor(-1).setUv(0, 0).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, 0, -1);
-                buffer.addVertex(pose, 1f, 0f, -zFightOffset).setColor(-1).setUv(0, 1).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, 0, -1);
-                buffer.addVertex(pose, 0f, 0f, -zFightOffset).setColor(-1).setUv(1, 1).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, 0, -1);
-            });
+            submitFace(collector, poseStack, state.glowingNorthRenderer.renderType(), Direction.NORTH, zFightOffset, state.lightCoords);
         }
         if (state.glowingEastRenderer.shouldRender()) {
-            collector.submitCustomGeometry(poseStack, state.glowingEastRenderer.renderType(), (pose, buffer) -> {
-                buffer.addVertex(pose, 1f + zFightOffset, 1f, 0f).setColor(-1).setUv(1, 0).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(1, 0, 0);
-                buffer.addVertex(pose, 1f + zFightOffset, 1f, 1f).setColor(-1).setUv(0, 0).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(1, 0, 0);
-                buffer.addVertex(pose, 1f + zFightOffset, 0f, 1f).setColor(-1).setUv(0, 1).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(1, 0, 0);
-                buffer.addVertex(pose, 1f + zFightOffset, 0f, 0f).setColor(-1).setUv(1, 1).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(1, 0, 0);
-            });
+            submitFace(collector, poseStack, state.glowingEastRenderer.renderType(), Direction.EAST, zFightOffset, state.lightCoords);
         }
         if (state.glowingSouthRenderer.shouldRender()) {
-            collector.submitCustomGeometry(poseStack, state.glowingSouthRenderer.renderType(), (pose, buffer) -> {
-                buffer.addVertex(pose, 1f, 1f, 1f + zFightOffset).setColor(-1).setUv(1, 0).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, 0, 1);
-                buffer.addVertex(pose, 0f, 1f, 1f + zFightOffset).setColor(-1).setUv(0, 0).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, 0, 1);
-                buffer.addVertex(pose, 0f, 0f, 1f + zFightOffset).setColor(-1).setUv(0, 1).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, 0, 1);
-                buffer.addVertex(pose, 1f, 0f, 1f + zFightOffset).setColor(-1).setUv(1, 1).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, 0, 1);
-            });
+            submitFace(collector, poseStack, state.glowingSouthRenderer.renderType(), Direction.SOUTH, zFightOffset, state.lightCoords);
         }
         if (state.glowingWestRenderer.shouldRender()) {
-            collector.submitCustomGeometry(poseStack, state.glowingWestRenderer.renderType(), (pose, buffer) -> {
-                buffer.addVertex(pose, -zFightOffset, 1f, 1f).setColor(-1).setUv(1, 0).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(-1, 0, 0);
-                buffer.addVertex(pose, -zFightOffset, 1f, 0f).setColor(-1).setUv(0, 0).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(-1, 0, 0);
-                buffer.addVertex(pose, -zFightOffset, 0f, 0f).setColor(-1).setUv(0, 1).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(-1, 0, 0);
-                buffer.addVertex(pose, -zFightOffset, 0f, 1f).setColor(-1).setUv(1, 1).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(-1, 0, 0);
-            });
+            submitFace(collector, poseStack, state.glowingWestRenderer.renderType(), Direction.WEST, zFightOffset, state.lightCoords);
         }
         if (state.glowingUpRenderer.shouldRender()) {
-            collector.submitCustomGeometry(poseStack, state.glowingUpRenderer.renderType(), (pose, buffer) -> {
-                buffer.addVertex(pose, 0f, 1f + zFightOffset, 1f).setColor(-1).setUv(1, 0).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, 1, 0);
-                buffer.addVertex(pose, 1f, 1f + zFightOffset, 1f).setColor(-1).setUv(0, 0).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, 1, 0);
-                buffer.addVertex(pose, 1f, 1f + zFightOffset, 0f).setColor(-1).setUv(0, 1).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, 1, 0);
-                buffer.addVertex(pose, 0f, 1f + zFightOffset, 0f).setColor(-1).setUv(1, 1).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, 1, 0);
-            });
+            submitFace(collector, poseStack, state.glowingUpRenderer.renderType(), Direction.UP, zFightOffset, state.lightCoords);
         }
         if (state.glowingDownRenderer.shouldRender()) {
-            collector.submitCustomGeometry(poseStack, state.glowingDownRenderer.renderType(), (pose, buffer) -> {
-                buffer.addVertex(pose, 0f, -zFightOffset, 0f).setColor(-1).setUv(1, 0).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, -1, 0);
-                buffer.addVertex(pose, 1f, -zFightOffset, 0f).setColor(-1).setUv(0, 0).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, -1, 0);
-                buffer.addVertex(pose, 1f, -zFightOffset, 1f).setColor(-1).setUv(0, 1).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, -1, 0);
-                buffer.addVertex(pose, 0f, -zFightOffset, 1f).setColor(-1).setUv(1, 1).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, -1, 0);
-            });
+            submitFace(collector, poseStack, state.glowingDownRenderer.renderType(), Direction.DOWN, zFightOffset, state.lightCoords);
         }
         // When breakProgress is set, its progress() value picks the vanilla destroy-stage texture.
         // For example, progress 3 gives minecraft:textures/block/destroy_stage_3.png.
@@ -275,49 +202,62 @@
             // The crumbling overlay sits at twice the face offset, so it lies outside both the
             // base and glow quads; at 20 blocks that is 0.00625 beyond the surface. It is drawn on
             // all six sides without consulting any face renderer, so cracks also appear over faces
-            // whose renderer declined.
-            collector.submitCustomGeometry(poseStack, type, (pose, buffer) -> {
-                buffer.addVertex(pose, 0f, 1f, -zFightOffset * 2f).setColor(-1).setUv(1, 0).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, 0, -1);
-                buffer.addVertex(pose, 1f, 1f, -zFightOffset * 2f).setColor(-1).setUv(0, 0).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, 0, -1);
-                buffer.addVertex(pose, 1f, 0f, -zFightOffset * 2f).setColor(-1).setUv(0, 1).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, 0, -1);
-                buffer.addVertex(pose, 0f, 0f, -zFightOffset * 2f).setColor(-1).setUv(1, 1).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, 0, -1);
-            });
-            // Same corner and UV layout as the face quads above, with one submission per side, all
-            // sharing the single crumbling render type built above.
-            collector.submitCustomGeometry(poseStack, type, (pose, buffer) -> {
-                buffer.addVertex(pose, 1f + zFightOffset * 2f, 1f, 0f).setColor(-1).setUv(1, 0).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(1, 0, 0);
-                buffer.addVertex(pose, 1f + zFightOffset * 2f, 1f, 1f).setColor(-1).setUv(0, 0).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(1, 0, 0);
-                buffer.addVertex(pose, 1f + zFightOffset * 2f, 0f, 1f).setColor(-1).setUv(0, 1).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(1, 0, 0);
-                buffer.addVertex(pose, 1f + zFightOffset * 2f, 0f, 0f).setColor(-1).setUv(1, 1).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(1, 0, 0);
-            });
-            collector.submitCustomGeometry(poseStack, type, (pose, buffer) -> {
-                buffer.addVertex(pose, 1f, 1f, 1f + zFightOffset * 2f).setColor(-1).setUv(1, 0).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, 0, 1);
-                buffer.addVertex(pose, 0f, 1f, 1f + zFightOffset * 2f).setColor(-1).setUv(0, 0).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, 0, 1);
-                buffer.addVertex(pose, 0f, 0f, 1f + zFightOffset * 2f).setColor(-1).setUv(0, 1).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, 0, 1);
-                buffer.addVertex(pose, 1f, 0f, 1f + zFightOffset * 2f).setColor(-1).setUv(1, 1).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, 0, 1);
-            });
-            collector.submitCustomGeometry(poseStack, type, (pose, buffer) -> {
-                buffer.addVertex(pose, -zFightOffset * 2f, 1f, 1f).setColor(-1).setUv(1, 0).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(-1, 0, 0);
-                buffer.addVertex(pose, -zFightOffset * 2f, 1f, 0f).setColor(-1).setUv(0, 0).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(-1, 0, 0);
-                buffer.addVertex(pose, -zFightOffset * 2f, 0f, 0f).setColor(-1).setUv(0, 1).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(-1, 0, 0);
-                buffer.addVertex(pose, -zFightOffset * 2f, 0f, 1f).setColor(-1).setUv(1, 1).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(-1, 0, 0);
-            });
-            collector.submitCustomGeometry(poseStack, type, (pose, buffer) -> {
-                buffer.addVertex(pose, 0f, 1f + zFightOffset * 2f, 1f).setColor(-1).setUv(1, 0).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, 1, 0);
-                buffer.addVertex(pose, 1f, 1f + zFightOffset * 2f, 1f).setColor(-1).setUv(0, 0).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, 1, 0);
-                buffer.addVertex(pose, 1f, 1f + zFightOffset * 2f, 0f).setColor(-1).setUv(0, 1).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, 1, 0);
-                buffer.addVertex(pose, 0f, 1f + zFightOffset * 2f, 0f).setColor(-1).setUv(1, 1).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, 1, 0);
-            });
-            collector.submitCustomGeometry(poseStack, type, (pose, buffer) -> {
-                buffer.addVertex(pose, 0f, -zFightOffset * 2f, 0f).setColor(-1).setUv(1, 0).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, -1, 0);
-                buffer.addVertex(pose, 1f, -zFightOffset * 2f, 0f).setColor(-1).setUv(0, 0).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, -1, 0);
-                buffer.addVertex(pose, 1f, -zFightOffset * 2f, 1f).setColor(-1).setUv(0, 1).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, -1, 0);
-                buffer.addVertex(pose, 0f, -zFightOffset * 2f, 1f).setColor(-1).setUv(1, 1).setLight(state.lightCoords).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(0, -1, 0);
-            });
+            // whose renderer declined. The sides are submitted in the same order as the face
+            // quads above, all sharing the single crumbling render type built above.
+            for (Direction face : FACE_ORDER) {
+                submitFace(collector, poseStack, type, face, zFightOffset * 2f, state.lightCoords);
+            }
         }
         // Matches the pushPose above. Without it the caller's pose stack would be left one level
         // deeper.
         poseStack.popPose();
+    }
+
+    /**
+     * Order in which the six sides are submitted: north, east, south, west, up, down. The base
+     * and glow quads follow it through their if statements, and the crumbling overlay loops over it.
+     */
+    private static final Direction[] FACE_ORDER = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP, Direction.DOWN};
+
+    /**
+     * U and V of the four corners of every face quad, in the order faceCorners lists them.
+     */
+    private static final float[] QUAD_U = {1f, 0f, 0f, 1f};
+    private static final float[] QUAD_V = {0f, 0f, 1f, 1f};
+
+    /**
+     * Submits one quad over the given side of the block, pushed outward along that side's normal
+     * by the given distance. Every vertex gets color -1, which packs to 0xFFFFFFFF, opaque white,
+     * so texture colours pass through unchanged, together with the given light and no overlay.
+     */
+    private static void submitFace(SubmitNodeCollector collector, PoseStack poseStack, RenderType renderType, Direction face, float outward, int light) {
+        float[] corners = faceCorners(face);
+        float nx = face.getStepX();
+        float ny = face.getStepY();
+        float nz = face.getStepZ();
+        collector.submitCustomGeometry(poseStack, renderType, (pose, buffer) -> {
+            for (int i = 0; i < 4; i++) {
+                buffer.addVertex(pose, corners[i * 3] + nx * outward, corners[i * 3 + 1] + ny * outward, corners[i * 3 + 2] + nz * outward).setColor(-1).setUv(QUAD_U[i], QUAD_V[i]).setLight(light).setOverlay(OverlayTexture.NO_OVERLAY).setNormal(nx, ny, nz);
+            }
+        });
+    }
+
+    /**
+     * Corners of the given side of the unit block as four x, y, z triples, before any outward
+     * offset. Each pairs with the same entry of QUAD_U and QUAD_V: the first two corners form the
+     * v = 0 edge, along which u falls from 1 to 0, and v rises to 1 on the opposite edge. For the
+     * side faces the v = 0 edge is the top one. The top face starts at its z=1 edge and the
+     * bottom face at its z=0 edge.
+     */
+    private static float[] faceCorners(Direction face) {
+        return switch (face) {
+            case NORTH -> new float[] {0f, 1f, 0f, 1f, 1f, 0f, 1f, 0f, 0f, 0f, 0f, 0f};
+            case EAST -> new float[] {1f, 1f, 0f, 1f, 1f, 1f, 1f, 0f, 1f, 1f, 0f, 0f};
+            case SOUTH -> new float[] {1f, 1f, 1f, 0f, 1f, 1f, 0f, 0f, 1f, 1f, 0f, 1f};
+            case WEST -> new float[] {0f, 1f, 1f, 0f, 1f, 0f, 0f, 0f, 0f, 0f, 0f, 1f};
+            case UP -> new float[] {0f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+            case DOWN -> new float[] {0f, 0f, 0f, 1f, 0f, 0f, 1f, 0f, 1f, 0f, 0f, 1f};
+        };
     }
 
     /**
